The no-connection dialog can crash the app. Each of its two buttons starts a system settings screen and then closes the dialog. If the device has no screen for the requested action, the launch throws an exception. That is quite possible for the data-roaming screen on tablets or customised builds. The app then goes down, and the dialog is never closed.

A tap on either button should never crash. When the specific screen is missing, the user should land on the general settings screen instead. The dialog should close whatever happens.

Today each button's click listener does two things in order. It calls NetworkDialogFragment.this.startActivity with an Intent built from a settings action, then NetworkDialogFragment.this.dismiss(). The mobile-data button uses Settings.ACTION_DATA_ROAMING_SETTINGS and the Wi-Fi button uses Settings.ACTION_WIFI_SETTINGS. The comment above the first listener already describes the failure. If no activity resolves the action, startActivity throws ActivityNotFoundException, dismiss is not reached, and nothing catches the exception. It escapes the click handler and takes the process down.

This dialog is exactly what the login and logo screens show when the network is unavailable. Its whole job is to get the user to the place where connectivity can be switched on. Crashing at that point is the worst result. The roaming screen is the likelier one to be missing, because devices without telephony often have no handler for it. The Wi-Fi action is usually present, but nothing in the code guarantees it.

I want one place that opens a settings action safely and then always dismisses. Both listeners share that behaviour and differ only in the action string. So I am adding a small private method, openSettings(String action). Each onClick then reduces to a single call with its action. The method tries the requested action first. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach mobile data or Wi-Fi. If even that is missing, it swallows the second exception, because there is nothing else sensible to open. Finally it calls dismiss() outside both try blocks, so the dialog closes on every path.

I considered checking resolveActivity on the package manager before launching. That needs the activity, or the stored context, and it still leaves a small window between the check and the launch. Catching the exception the platform actually throws is simpler, and it matches what the existing comment already names.

I also considered only moving dismiss() before startActivity. The dialog would then close, but the exception would still crash the app, so that alone fixes nothing.

The fallback to the general screen is deliberate. Silently doing nothing after a tap would leave the user confused about why the button had no effect.

Two examples show the change. On a phone where the roaming screen exists, tapping the mobile-data button today opens the roaming settings and closes the dialog. With the new lines it does exactly the same, because the first startActivity succeeds and dismiss follows. On a Wi-Fi-only tablet with no handler for ACTION_DATA_ROAMING_SETTINGS, the same tap today throws ActivityNotFoundException and the app crashes with the dialog still up. With the new lines the catch launches ACTION_SETTINGS, the general settings screen appears, and the dialog is dismissed. The Wi-Fi button follows the same two paths with ACTION_WIFI_SETTINGS.

The change needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. Once Settings is imported, the listeners refer to it by the short name rather than the fully qualified android.provider.Settings.

The comments above the listeners become false and must be rewritten. They should say that a missing screen falls back to the main settings screen and that the dialog always closes. The constructor, the layout lookups, the fonts and the public surface stay untouched. The callers still construct the fragment with a Context, and the fragment is still found by tag as a NetworkDialogFragment.

A test should fire a click on each button and check that the dialog is dismissed. The case that matters is an action with no resolving activity. There the test should assert that no exception escapes, that the next started intent carries Settings.ACTION_SETTINGS, and that the fragment is no longer showing. A second case should confirm that when the specific action resolves, the started intent carries that action unchanged.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,35 @@
         mTNoInternetAlarm.setTypeface(myFont);
 
         // Opens the screen for Settings.ACTION_DATA_ROAMING_SETTINGS; if no app handles that
-        // action, startActivity throws ActivityNotFoundException and dismiss is not reached.
+        // action, the main settings screen is opened instead. The dialog is always dismissed.
         mBtnMobileDataSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkDialogFragment.this.startActivity(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
-                NetworkDialogFragment.this.dismiss();
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
             }
         });
-        // Same pattern for the Wi-Fi settings screen: start the activity first, then dismiss.
+        // Same pattern for the Wi-Fi settings screen, with the same fallback and dismissal.
         mBtnWiFiSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkDialogFragment.this.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                NetworkDialogFragment.this.dismiss();
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
             }
         });
         return view;
     }
+
+    // Starts the settings screen for the given action. When no app handles it, falls back to
+    // the main settings screen; the dialog is dismissed in every case.
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; nothing more can be opened from here.
+            }
+        }
+        dismiss();
+    }
 }
